Reading matched-invoice rows by a list of sales bill ids sends the whole caller list to the database as one IN clause. That includes repeated ids and nulls, and there is no upper bound. A large reconciliation run could therefore produce an oversized statement that some databases reject or plan badly. The same example-building and seller-group narrowing is also copied into four methods, so a fix to that rule has to be made four times. Reads by id list should scale to long lists and still return the same rows. The group rule should live in one place.

The four condition-based methods, countByCondition, selectByCondition, selectOneByCondition and updateByConditionSelective, each build their query in the same way. Each one creates a new OrdSalesbillMatchedInvoiceExample, takes its single criteria, hands it to the caller's consumer, and then adds andSellerGroupIdEqualTo only when queryBillSwitchProperties.getBillShardingSwitch() is true and sellerGroupId is non-null. Only the final DAO call differs. That gives four copies of one rule. If the rule changes, for example so the group id goes on before the consumer runs or the switch gets a second condition, all four copies have to change together, and missing one would quietly break sharding for that operation.

selectBySalesbillIdListAndStatus sits on top of selectByCondition. It returns a new empty list when the id list is null or empty. Otherwise it passes the caller's list unchanged into andSalesbillIdIn together with andStatusEqualTo(status). Nothing limits the size of the list, and nothing removes repeated or null entries. A caller that collects ids from a large batch of sales bills ends up with a single statement containing one bind parameter per id. Many databases and drivers have hard limits on that count or on IN-list length, and planners tend to do worse as the list grows. Repeated ids only make the statement longer. A null id inside an IN list can never match a row, so it does nothing except take up a slot.

I want two things. The first is a single private helper that builds the example from the consumer and the seller group id, which the four condition methods then call. The second is for the id-list read to clean its input and query in bounded chunks. The chunks all go through selectByCondition, so each one still gets the status condition and the group rule from the shared helper, with no new path that could miss sharding.

The helper, buildExample, keeps the present order exactly: the consumer fills the criteria first, and the group filter is appended afterwards. Callers that add their own seller group condition therefore get the same SQL they get today. Each public method becomes one DAO call on the built example. The comments on those methods stay where a reader expects them: the note on count spanning all seller groups, the warning that a mismatched group id updates zero rows, and the note about selective updates. The class header comment gains a sentence about the chunked id read, so it stays accurate.

I considered keeping each method's inline code and only adding chunking. That would leave the duplication in place, and the chunked read relies on the group rule being right, so centralising it first is the natural order. I also considered chunking batchInsert and batchUpdateByIdSelective the same way. I am leaving those alone. They go to the extension DAO as one call today, and splitting a write into several statements without a surrounding transaction would let a failure half-way leave some rows written and others not. The read path has no such risk, because a failed chunk just throws and the caller gets nothing back.

To remove duplicates I copy the list into a LinkedHashSet and back into an ArrayList, then remove nulls with removeIf(Objects::isNull). LinkedHashSet keeps the order in which ids are first seen, so a given input always produces the same chunks, which makes the method predictable and easy to test. If nothing remains after filtering, for example when the caller passes only nulls, the method returns a new empty list without querying. Today that input sends an IN (null) query that matches nothing, so the result is the same empty list. This check is also required, because andSalesbillIdIn on an empty list would probably produce invalid SQL.

I partition with ListUtils.partition from commons-collections4, the library that already supplies CollectionUtils here, so the only new dependency is one import. The chunk size is a private constant of 500. That is well under the parameter limits of common databases, and it means typical calls still make a single round trip. Each chunk runs selectByCondition with criteria.andSalesbillIdIn(chunk).andStatusEqualTo(status) and sellerGroupId, and the results are appended in chunk order. The lambda captures chunk, which is effectively final inside the loop body. The partitions are views over distinctIds, which is not modified after partitioning, so those views stay valid while MyBatis reads them.

Correctness depends on the chunks being disjoint. After de-duplication each sales bill id appears in exactly one chunk, so a matched-invoice row, which has one salesbill id, can be returned by at most one chunk. The union of the chunk results is the same set of rows the single IN query returns today, with no duplicates added. Ordering is the one thing that changes shape. The present single query has no ORDER BY in its criteria, so its row order was never guaranteed, and concatenating in chunk order does not break any contract this method offers.

As an example, take ids [1, 2] with status 1 and the switch off. Today one query runs with salesbill_id IN (1, 2) AND status = 1. With the new lines, distinctIds is [1, 2], partition gives one chunk, and the same single query runs with the same rows returned. Now take ids [7, 7, null, 8] with status 2. Today the statement binds four values, including a repeated 7 and a null. With the new lines, distinctIds is [7, 8] and one query binds two values. The returned rows are those of bills 7 and 8 with status 2, as before.

For a large case, take 1,200 distinct ids with the switch on and sellerGroupId 5. Today that is one statement with 1,200 IN parameters plus status and group. With the new lines it becomes three statements covering 500, 500 and 200 ids, each also constrained by status = status and seller_group_id = 5 through buildExample. Their concatenated results equal the rows of the single large query.

There is one edge case to state honestly. If status is null, andStatusEqualTo probably throws as the criteria is built, just as it does today at the first query. The exception is that an all-null id list now returns empty before any criteria is built, so it no longer reaches that throw. I consider that acceptable, because the method already short-circuits an empty list before touching status in the same way.

None of the public signatures change, so the BizOrderMatchedInvoiceDataService interface and its callers compile unchanged. countByCondition still returns the DAO's long. updateByIdSelective still routes through updateByConditionSelective with andMatchIdEqualTo and gets the group filter from the helper. insert, batchInsert and batchUpdateByIdSelective are untouched. Objects is still used, now in the helper and in the null filter.

For tests, the condition methods should be pinned with the switch both on and off and with a null and a non-null group id. In each case the example passed to the DAO should carry the group criterion only when both the switch is on and the id is present, and it should come after the caller's own criteria. For the id-list read, I want to check that a list of more than 500 distinct ids triggers ceil(n / 500) selectByExample calls, and that each call's IN list holds at most 500 ids. Repeated and null ids should be removed before chunking. An all-null list should make no DAO call and return an empty list. The concatenated result should contain every row the mocked DAO returns for each chunk.

A later step could make the chunk size configurable through the same properties class as the sharding switch. That would touch configuration that deployments may rely on, so I am keeping it as a constant for now.

@@ -5,7 +5,9 @@
  * switch is on and a seller group id is passed, that criteria is narrowed by seller group id.
  * updateByIdSelective and selectBySalesbillIdListAndStatus route through those methods, so the
  * group rule applies to them too. Inserts and the batch update skip it: batch insert and batch
- * update go to the extension DAO, and single insert goes to the generated DAO.
+ * update go to the extension DAO, and single insert goes to the generated DAO. Reads by a list of
+ * sales bill ids drop null and repeated ids and query in bounded chunks, so a long list never
+ * becomes one oversized IN clause.
  */
 package com.calnelor.phoenix.bill.services.datamanipulation;
 
@@ -16,6 +18,7 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillMatchedInvoiceExample;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -23,11 +26,17 @@
 import lombok.AllArgsConstructor;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 @AllArgsConstructor
 public class BizOrderMatchedInvoiceDataServiceImpl implements BizOrderMatchedInvoiceDataService {
+
+    /**
+     * Largest number of sales bill ids sent in one IN clause by selectBySalesbillIdListAndStatus.
+     */
+    private static final int SALESBILL_ID_CHUNK_SIZE = 500;
 
     private final OrdSalesbillMatchedInvoiceDao ordSalesbillMatchedInvoiceDao;
     private final QueryBillSwitchProperties queryBillSwitchProperties;
@@ -38,55 +47,25 @@
 
     @Override
     public long countByCondition(Consumer<OrdSalesbillMatchedInvoiceExample.Criteria> condition, Long sellerGroupId) {
-        OrdSalesbillMatchedInvoiceExample example = new OrdSalesbillMatchedInvoiceExample();
-        OrdSalesbillMatchedInvoiceExample.Criteria criteria = example.createCriteria();
-        condition.accept(criteria);
-
         // A false switch or a null sellerGroupId leaves the count spanning all seller groups.
-        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
-            criteria.andSellerGroupIdEqualTo(sellerGroupId);
-        }
-
-        return ordSalesbillMatchedInvoiceDao.countByExample(example);
+        return ordSalesbillMatchedInvoiceDao.countByExample(buildExample(condition, sellerGroupId));
     }
 
     @Override
     public List<OrdSalesbillMatchedInvoiceEntity> selectByCondition(Consumer<OrdSalesbillMatchedInvoiceExample.Criteria> condition, Long sellerGroupId) {
-        OrdSalesbillMatchedInvoiceExample example = new OrdSalesbillMatchedInvoiceExample();
-        OrdSalesbillMatchedInvoiceExample.Criteria criteria = example.createCriteria();
-        condition.accept(criteria);
-
-        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
-            criteria.andSellerGroupIdEqualTo(sellerGroupId);
-        }
-
-        return ordSalesbillMatchedInvoiceDao.selectByExample(example);
+        return ordSalesbillMatchedInvoiceDao.selectByExample(buildExample(condition, sellerGroupId));
     }
 
     @Override
     public OrdSalesbillMatchedInvoiceEntity selectOneByCondition(Consumer<OrdSalesbillMatchedInvoiceExample.Criteria> condition, Long sellerGroupId) {
-        OrdSalesbillMatchedInvoiceExample example = new OrdSalesbillMatchedInvoiceExample();
-        OrdSalesbillMatchedInvoiceExample.Criteria criteria = example.createCriteria();
-        condition.accept(criteria);
-
-        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
-            criteria.andSellerGroupIdEqualTo(sellerGroupId);
-        }
-
-        return ordSalesbillMatchedInvoiceDao.selectOneByExample(example);
+        return ordSalesbillMatchedInvoiceDao.selectOneByExample(buildExample(condition, sellerGroupId));
     }
 
     @Override
     public int updateByConditionSelective(OrdSalesbillMatchedInvoiceEntity ordSalesbillMatchedInvoiceEntity, Consumer<OrdSalesbillMatchedInvoiceExample.Criteria> condition, Long sellerGroupId) {
-        OrdSalesbillMatchedInvoiceExample example = new OrdSalesbillMatchedInvoiceExample();
-        OrdSalesbillMatchedInvoiceExample.Criteria criteria = example.createCriteria();
         // For updates the group filter also limits which rows get written. With the switch on, a
         // sellerGroupId that doesn't match the rows updates zero rows.
-        condition.accept(criteria);
-
-        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
-            criteria.andSellerGroupIdEqualTo(sellerGroupId);
-        }
+        OrdSalesbillMatchedInvoiceExample example = buildExample(condition, sellerGroupId);
 
         // This is a selective update through the generated DAO, so only the entity's non-null
         // fields are set on the rows the example matches.
@@ -124,11 +103,25 @@
         if (CollectionUtils.isEmpty(salesbillIdList)) {
             return new ArrayList<>();
         }
+        // Null ids can never match and repeated ids add nothing to an IN list, so both are dropped
+        // before querying. First-seen order is kept so the chunks stay stable for a given input.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(salesbillIdList));
+        distinctIds.removeIf(Objects::isNull);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Both conditions sit in one criteria, so a row must have a listed sales bill id and the
         // given status. For example, ids [1, 2] with status 1 return only the rows of bills 1 or 2
         // whose status is 1.
-        return selectByCondition(
-                criteria -> criteria.andSalesbillIdIn(salesbillIdList).andStatusEqualTo(status),sellerGroupId);
+        // The ids are queried in chunks of at most SALESBILL_ID_CHUNK_SIZE; each chunk gets the same
+        // status and seller group filter. Chunks hold disjoint ids, so no row is returned twice,
+        // and the results are appended in chunk order.
+        List<OrdSalesbillMatchedInvoiceEntity> result = new ArrayList<>();
+        for (List<Long> chunk : ListUtils.partition(distinctIds, SALESBILL_ID_CHUNK_SIZE)) {
+            result.addAll(selectByCondition(
+                    criteria -> criteria.andSalesbillIdIn(chunk).andStatusEqualTo(status), sellerGroupId));
+        }
+        return result;
     }
 
     @Override
@@ -141,4 +134,20 @@
 
         return ordSalesbillMatchedInvoiceDaoExt.batchUpdateBillMatchInvoiceById(hList);
     }
+
+    /**
+     * Builds a new example whose single criteria the caller's consumer fills, then narrows it by
+     * seller group id when the bill sharding switch is on and a seller group id is passed.
+     */
+    private OrdSalesbillMatchedInvoiceExample buildExample(Consumer<OrdSalesbillMatchedInvoiceExample.Criteria> condition, Long sellerGroupId) {
+        OrdSalesbillMatchedInvoiceExample example = new OrdSalesbillMatchedInvoiceExample();
+        OrdSalesbillMatchedInvoiceExample.Criteria criteria = example.createCriteria();
+        condition.accept(criteria);
+
+        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
+            criteria.andSellerGroupIdEqualTo(sellerGroupId);
+        }
+
+        return example;
+    }
 }
